The progress overlay code in the base activity is harder to follow than it needs to be. The message-line logic checks the same text view for null twice, in two branches whose conditions mirror each other. The overlay's show and hide paths each do their own null check and visibility toggle. A change to how the overlay appears therefore has to be made in more than one place. The goal is a simpler, single-sourced version of this logic, and every caller must see exactly what it sees today: the same visibility, the same text and the same ignored resource ids.

Today the overlay is driven by a few public methods. `showProgressView(int)` resolves a string resource and forwards it, but only when the id is greater than zero. `showProgressView()` forwards an empty string. `showProgressViewLoading()` forwards a fixed resource. All of them end in `showProgressView(String)`, which does the real work. `dissmissProgressView()` hides the overlay independently. So the behaviour is concentrated in two method bodies, and both are clumsier than the job requires.

In `showProgressView(String)` the text line is handled by an if/else-if pair. The first branch tests `progressTextView != null && !TextUtils.isEmpty(msg)` and the second tests `progressTextView != null && TextUtils.isEmpty(msg)`. The null check appears twice and the emptiness test is evaluated twice, once negated. Those two conditions are just a two-way split on one boolean, guarded by one null check. Written this way, a reader has to confirm that the branches really are exhaustive and mutually exclusive. It also invites drift: someone could later change one condition and leave the other alone.

The overlay itself is toggled in two places. `showProgressView(String)` has `if (mProgressView != null) { mProgressView.setVisibility(View.VISIBLE); }`, and `dissmissProgressView()` has a one-line `if (mProgressView != null) mProgressView.setVisibility(View.GONE);`. The null guard and the visibility call repeat, and the two copies are not even formatted alike. If the overlay later needs another effect when it is shown or hidden, both copies would have to be kept in step.

My plan is to give each of these concerns one private home. The first helper takes the message and sets up the text line. It returns early when `progressTextView` is null, computes `hasMsg` once, sets the visibility to `VISIBLE` or `GONE` from it, and sets the text only when there is a message. The second helper takes a boolean and sets `mProgressView` to `VISIBLE` or `GONE` behind a single null check. `showProgressView(String)` then becomes two calls: set the text, then show the overlay. `dissmissProgressView()` becomes one call that hides it.

I prefer two small helpers to one combined `update(visible, msg)` method. The code already treats the two concerns differently. Dismissing deliberately leaves the text line alone, as the comment in `dissmissProgressView` says, while showing always rewrites it. A combined method would need a way to say "leave the text untouched", for example a sentinel value or an extra flag, and that is exactly the kind of awkwardness this cleanup is meant to remove. With separate helpers, that existing asymmetry stays explicit.

I also considered making `showProgressView()` pass null instead of "". `TextUtils.isEmpty` treats both the same, so nothing would change, but nothing would improve either. I leave that overload as it is. In `showProgressView(int)` I replace `getResources().getString(resId)` with the activity's own `getString(resId)`, which resolves through the same resources and is the shorter, idiomatic form. The `resId > 0` guard stays exactly as it is, so a zero or negative id still shows nothing at all, and its comment remains true.

The order of operations has to be preserved. Today the text line is adjusted before the overlay becomes visible, and within the text branch the visibility is set before the text. The new helper keeps both orders: `setVisibility` first, then `setText`, and the text helper runs before the overlay helper. Nobody should see a frame where the overlay is up with stale text that the old code would not also have shown.

Two example inputs. With `showProgressView("Saving")` the present code takes the first branch: the text line becomes `VISIBLE` with "Saving", and then the overlay becomes `VISIBLE`. Under the new code, `hasMsg` is true, so the text line becomes `VISIBLE`, its text is set to "Saving", and the overlay helper receives true and sets `VISIBLE`. The result is identical. With `showProgressView((String) null)` the present code takes the else-if branch and sets the text line to `GONE` without touching its text, then shows the overlay. The new code computes `hasMsg` as false, sets `GONE`, skips `setText`, and shows the overlay. The result is identical again, including the old text being left in the hidden view.

Edge cases. If `progressTextView` is null, perhaps because a subclass called the methods before `onSuperCreate` ran, the old code skips both branches and still shows the overlay when `mProgressView` exists. The new text helper returns early and the overlay helper still runs, so behaviour matches. If both views are null, both old and new code do nothing. `dissmissProgressView()` with a null overlay remains a no-op. It still never touches the text line, so its existing comment about the text keeping its last visibility stays accurate.

Nothing public changes. Method names, signatures and visibility stay the same, including the misspelled `dissmissProgressView`, which subclasses probably call. Both new helpers are private, so subclasses cannot depend on them and they cannot clash with subclass methods of the same name in a way that overrides them. The content-frame handling, the toolbar back button and `onOptionsItemSelected` are outside this work. A test subclass that only calls `setContentView` from `initView` is unaffected.

A test should pin down the observable states. After `showProgressView("x")`, both the overlay and the text line are visible and the text reads "x". After a following `showProgressView()`, the overlay is visible and the text line is gone. After `dissmissProgressView()`, the overlay is gone and the text line keeps the state it had. After `showProgressView(0)`, an overlay that was previously hidden stays hidden. Together these pin down the ordering and the asymmetry the refactor has to preserve.

I also add short Javadoc comments in the file's existing bilingual style to the two helpers, so that the split between text handling and overlay visibility is documented where it lives. The comment above the string overload's body, which gives the "Saving" and null/empty examples, still describes the behaviour correctly. I keep it and place it before the helper call that now implements it.

@@ -73,7 +73,7 @@
     public void showProgressView(int resId) {
         // A resId of 0 or less is ignored entirely, so the overlay is not shown at all.
         if (resId > 0) {
-            showProgressView(getResources().getString(resId));
+            showProgressView(getString(resId));
         }
     }
 
@@ -98,15 +98,21 @@
     public void showProgressView(String msg) {
         // For example, "Saving" shows the text line with that word, while null or "" sets the line
         // to GONE.
-        if (progressTextView != null && !TextUtils.isEmpty(msg)) {
-            progressTextView.setVisibility(View.VISIBLE);
+        setProgressText(msg);
+        setProgressVisible(true);
+    }
+
+    /**
+     * 设置加载提示文字，空文字时隐藏提示行
+     *
+     * @param msg 提示文字
+     */
+    private void setProgressText(String msg) {
+        if (progressTextView == null) return;
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        progressTextView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        if (hasMsg) {
             progressTextView.setText(msg);
-        } else if (progressTextView != null && TextUtils.isEmpty(msg)) {
-            progressTextView.setVisibility(View.GONE);
-        }
-
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +121,18 @@
      */
     public void dissmissProgressView() {
         // Only the overlay is hidden; the text line keeps whatever visibility it was last given.
-        if (mProgressView != null) mProgressView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * 显示或者隐藏加载遮罩
+     *
+     * @param visible true显示，false隐藏
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
